When a remote call fails, the failure status carries only the exception's message, which is often null for binder errors. Waiters then get a status with no explanation and cannot tell a dead service from another remote failure. The failure status should always say what happened.

Today `execute` catches `DeadObjectException` and `RemoteException` from `doExecute` and passes both to `handleRemoteException`. That method builds a status with code 8 and `e.getLocalizedMessage()` as its message. Binder exceptions are often thrown without a message. In that case the failed result carries a null message and says nothing about what went wrong. Even when a message is present, the status does not show whether the service process died or the call failed for another remote reason. That difference matters to anyone reading the status, because after a dead object the binder is gone.

I want the status text to explain itself. `execute` already handles the two cases in separate catch clauses, so each clause can pass a short description of its own case to `handleRemoteException`. The helper then joins that description with the exception's detail. When the exception has no message or an empty one, it uses the exception's simple class name as the detail instead. I considered mapping a dead object to a different status code. Code 8 is the same code CONNECTION_LOST uses, and callers may branch on it, so only the message text changes. The status code, the rethrow of `DeadObjectException` and the use of `setFailedResult` all stay the same.

Two examples. A `RemoteException` with no message currently yields a status with code 8 and a null message. Afterwards it yields code 8 with "Remote call failed: RemoteException". A `DeadObjectException` constructed with "binder died" currently yields "binder died". Afterwards it yields "Remote service died during API call: binder died", and it is still rethrown after the result is set.

The comment on `handleRemoteException` says the status carries the exception's message, so it has to describe the new composed text. A test should cover four things. A message-less `RemoteException` produces a non-null message naming the exception class. A `DeadObjectException` gets the dead-service prefix and is still rethrown. The code stays 8 in both cases. An empty message falls back to the class name just as a null one does.

@@ -41,12 +41,12 @@
       // Remote failures are turned into a failed result; a dead object is also rethrown.
       doExecute(client);
     } catch (DeadObjectException e) {
-      handleRemoteException(e);
+      handleRemoteException("Remote service died during API call", e);
       // Rethrown after the failure result is set, so the caller can treat the binder as gone while
       // the waiters already have a result.
       throw e;
     } catch (RemoteException e) {
-      handleRemoteException(e);
+      handleRemoteException("Remote call failed", e);
     }
   }
 
@@ -59,9 +59,15 @@
     a(a(status));
   }
 
-  private void handleRemoteException(RemoteException e) {
-    // Status code 8 is the same one CONNECTION_LOST uses, here carrying the exception's message.
-    setFailedResult(new com.google.android.m4b.maps.j.ab(8, e.getLocalizedMessage(), null));
+  private void handleRemoteException(String context, RemoteException e) {
+    // Binder exceptions often have no message; fall back to the exception type so the failure
+    // status always explains what went wrong.
+    String detail = e.getLocalizedMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    // Status code 8 is the same one CONNECTION_LOST uses, here carrying the context and detail.
+    setFailedResult(new com.google.android.m4b.maps.j.ab(8, context + ": " + detail, null));
   }
 
   /**
